The floating hearts on the home screen look mechanical. All eight are the same size, and each one rises in a perfectly straight vertical line at a fixed x. It reads as a grid of dots sliding upward rather than hearts drifting.

Each heart should have its own size within a modest range and sway gently from side to side as it rises. Its swing should be out of step with the others. No heart should be pushed past the left or right edge. A heart should not be recycled to the bottom while any part of it is still visible at the top, whatever its size.

Today the view keeps three parallel arrays: heartX, heartY and speed. It draws one shared Path, built in prepare from size = 24 * density, at each (heartX[i], heartY[i]). Between recycles, update only ever touches heartY, subtracting speed[i]. heartX changes only when a heart passes above -size and is sent back to height. So every heart travels in a straight vertical column, and every heart is exactly size by size. The speeds differ, which helps a little, but the overall impression is still rigid. That is the gap I want to close. The view exists only for this decoration, so how the hearts move is its whole job.

I want two per-heart properties. The first is a scale factor applied when drawing. The second is a sway phase that drives a sine offset on x. I add two more parallel arrays, scale and phase, to match the existing layout. The class comment describes the state as parallel arrays, so this fits, and that comment needs to grow to mention them. The sway amplitude depends on density, just as size and speed do. So I keep a sway field in pixels, set in prepare as SWAY_DP * density, next to size. With SWAY_DP at 12, a density of 2 gives 24 px either side.

I have two choices for scaling. I could build a Path per heart, or keep the single shared Path and call canvas.scale(scale[i], scale[i]) after the translate. The shared Path is cheaper and is already how the view works. Scaling after translating shrinks or grows the heart about its top-left corner. That keeps the meaning of (heartX, heartY) as the top-left of a box of side size * scale[i]. The bounds and recycling logic can then keep treating it that way, as they treated it as a size box before.

For the sway, I do not want to move heartX every step. heartX stays the base position. onDraw adds sway * sin(phase[i]) to it, and update advances phase[i] by SWAY_STEP. This keeps onDraw a pure reader of the arrays, as the class comment promises. It also means the sway cannot accumulate drift. Phase is wrapped by subtracting TWO_PI once it exceeds it, so it stays small and float precision does not decay over a long session. At 0.05 radians per update, a full swing takes about 126 updates. Each heart starts from a random phase in [0, 2π), so the swings are out of step.

Choosing a new scale, phase and base x now happens in two places: the initial spread in prepare and the recycle in update. Both previously duplicated the random.nextFloat() * (width - size) expression. I pull that into one private helper that gives heart i a fresh scale, phase and base x. Both paths call it, so a recycled heart comes back as a different-sized heart at a different point of its swing. It is fully off screen when that happens, so the change of size is never seen. heartY stays outside the helper, because the two callers want different y values: random in [0, height) at the start, and exactly height on recycle.

The base x has to leave room for the scaled width and the full sway on both sides. I take room = width - size * scale[i] - 2 * sway and draw x from [sway, sway + room). The drawn left edge then never goes below 0, and the right edge never passes width. Take density 2 and width 1080, so size is 48 and sway is 24. A heart at scale 0.6 is 28.8 px wide, room is 1003.2, and x lies in [24, 1027.2). The farthest right it draws is 1027.2 + 24 + 28.8 = 1080. At scale 1.2 the heart is 57.6 px, room is 974.4, and the rightmost edge is again 998.4 + 24 + 57.6 = 1080. Under the present lines the range is [0, 1032) with no sway, so the clamp matters only once sway exists.

There is one edge case to watch. If width is smaller than the scaled heart plus twice the sway, room goes negative. I clamp it to zero with Math.max, so the heart sits at x = sway and swings between 0 and 2 * sway instead of landing at a negative base. The present code has the same hazard with width - size, but it only produces a negative x there. Math is in java.lang, so no import is needed. Canvas.scale is already available on the Canvas the view draws with.

Recycling has to follow the scale. The present test heartY[i] < -size is exact for a size-sized heart. A heart at scale 1.2 is 57.6 px tall at density 2, though. With the old threshold of -48 it would jump to the bottom while its lower 9.6 px are still on screen, which is exactly the jump the existing comment says it avoids. The test becomes heartY[i] < -size * scale[i], and I reword that comment to match. Small hearts recycle a little sooner, which is harmless.

What stays put: the Path geometry, the paint colour, the speed range of 0.5 to 1.5 dp per update, and the starting y spread over [0, height). The started gate in update is also unchanged. The public API is unchanged too: setDisplay, prepare, start and update keep their signatures and their required order. The activity calls setDisplay with the screen metrics, then prepare and start, and calls update from its timer, so nothing there needs to change. The class comment's ordering rule still holds. prepare now also relies on density for sway and on width for the new x range, so the comment should say prepare sizes the path and the sway from density.

A test would use a fixed width, height and density. After prepare, it should check that every scale lies in [MIN_SCALE, MAX_SCALE) and every phase in [0, 2π). It should check that heartX[i] - sway >= 0 and heartX[i] + sway + size * scale[i] <= width. It should also cover a width too narrow for room, expecting heartX[i] == sway. After enough update calls to push a heart past -size * scale[i], its heartY should equal height, and it should again satisfy the same x bound. A phase driven past TWO_PI should wrap back into range.

@@ -1,9 +1,10 @@
 /*
- * Keeps eight hearts as parallel x, y and speed arrays and draws one shared heart Path at each
- * position. setDisplay must come before prepare, because prepare sizes the path from density and
- * spreads the start points over width and height. start must come before update, which does
- * nothing until then. Each update moves every heart up by its own speed and requests a redraw, and
- * onDraw only reads the arrays.
+ * Keeps eight hearts as parallel x, y, speed, scale and sway-phase arrays and draws one shared
+ * heart Path at each position, scaled per heart. setDisplay must come before prepare, because
+ * prepare sizes the path and the sway from density and spreads the start points over width and
+ * height. start must come before update, which does nothing until then. Each update moves every
+ * heart up by its own speed, advances its sway phase and requests a redraw, and onDraw only reads
+ * the arrays.
  */
 package com.ralrelia.cardmaker;
 
@@ -22,16 +23,25 @@
  */
 public class HeartView extends View {
     private static final int HEART_COUNT = 8;
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.2f;
+    // Sideways swing in dp either side of a heart's base x, and the phase step per update.
+    private static final float SWAY_DP = 12f;
+    private static final float SWAY_STEP = 0.05f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private final Random random = new Random();
     private float[] heartX = new float[HEART_COUNT];
     private float[] heartY = new float[HEART_COUNT];
     private float[] speed = new float[HEART_COUNT];
+    private float[] scale = new float[HEART_COUNT];
+    private float[] phase = new float[HEART_COUNT];
     private int width;
     private int height;
     private float density;
     private float size;
+    private float sway;
     private boolean started = false;
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -49,17 +59,27 @@
     public void prepare() {
         // Heart size is 24 dp in pixels; at density 2 it is 48 px.
         size = 24 * density;
+        sway = SWAY_DP * density;
         heart.reset();
         heart.moveTo(size / 2, size);
         heart.cubicTo(-size / 2, size / 3, size / 6, -size / 4, size / 2, size / 4);
         heart.cubicTo(5 * size / 6, -size / 4, 3 * size / 2, size / 3, size / 2, size);
         for (int i = 0; i < HEART_COUNT; i++) {
-            // Start x falls in [0, width - size), and start y anywhere in [0, height).
-            heartX[i] = random.nextFloat() * (width - size);
+            // Start y falls anywhere in [0, height); x, scale and sway phase come from placeHeart.
+            placeHeart(i);
             heartY[i] = random.nextFloat() * height;
             // Each heart moves 0.5 to 1.5 dp per update, so they drift at different rates.
             speed[i] = (0.5f + random.nextFloat()) * density;
         }
+    }
+
+    // Gives heart i a fresh scale, sway phase and base x. The base x leaves room for the scaled
+    // heart plus the full sway on both sides, so no part of it is pushed past either edge.
+    private void placeHeart(int i) {
+        scale[i] = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+        phase[i] = random.nextFloat() * TWO_PI;
+        float room = Math.max(0f, width - size * scale[i] - 2 * sway);
+        heartX[i] = sway + random.nextFloat() * room;
     }
 
     public void start() {
@@ -73,11 +93,15 @@
         }
         for (int i = 0; i < HEART_COUNT; i++) {
             heartY[i] -= speed[i];
-            // A heart is recycled only after y passes -size, which keeps it from jumping back to
-            // the bottom while it still sits near the top edge.
-            if (heartY[i] < -size) {
+            phase[i] += SWAY_STEP;
+            if (phase[i] > TWO_PI) {
+                phase[i] -= TWO_PI;
+            }
+            // A heart is recycled only after y passes its own scaled height above the top, which
+            // keeps it from jumping back to the bottom while part of it is still on screen.
+            if (heartY[i] < -size * scale[i]) {
                 heartY[i] = height;
-                heartX[i] = random.nextFloat() * (width - size);
+                placeHeart(i);
             }
         }
         invalidate();
@@ -87,7 +111,9 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < HEART_COUNT; i++) {
             canvas.save();
-            canvas.translate(heartX[i], heartY[i]);
+            float offset = sway * (float) Math.sin(phase[i]);
+            canvas.translate(heartX[i] + offset, heartY[i]);
+            canvas.scale(scale[i], scale[i]);
             canvas.drawPath(heart, paint);
             canvas.restore();
         }
